Every time the selected medicine kind is delivered to the search screen, the kind list is fully redrawn, even when the list already shows that kind as selected. Setting the same kind again, or the current value reaching a freshly attached observer, rebinds every row for nothing and can cause visible flicker. The handler also ignores the kind it is handed and re-reads it from the view model, and it looks up the binding and adapter three times. The handler should apply the kind it receives and leave the list alone when nothing changes. Other behaviour stays as it is.

Today the handler reads `activity.binding`, checks that the RecyclerView from `binding.b` has an adapter, and then reads the binding and the adapter again. If the adapter is a MedicineKindAdapter, it writes `getSearchViewModel().getSelectedKind().getValue()` into `selectedKind`. Then it reads the binding and adapter a third time and calls `notifyDataSetChanged`. The `medicineKind` argument is cast and then never used. A null binding at any of the three reads goes to `ga.k_2.m("binding")` followed by `throw null`.

The real weakness is the unconditional `notifyDataSetChanged`. The handler is an observer on `getSelectedKind()`, installed through a LiveDataObserver in ProductsSearchActivity. LiveData calls its observers on every `setValue`, even when the value is the same. It also hands the current value to a newly attached observer. In both cases the adapter probably already holds that kind, yet every row is rebound. On a long kind list that costs work and can make rows flash.

My plan is to read the binding once and the adapter once. When the adapter is a MedicineKindAdapter whose `selectedKind` already equals the incoming kind, return `kotlin.Unit.INSTANCE` without notifying. Otherwise store the kind and notify. I compare with `java.util.Objects.equals` rather than `==`, because I don't want to depend on MedicineKind being an enum or singleton. This also handles a null on either side. That one call needs the new `java.util.Objects` import.

I use the argument instead of calling `getValue()` again. The argument is the value LiveData is delivering right now. The comparison has to be against that value, or the skip check and the value stored could disagree. For an observer running on the main thread, this is the same value `getValue()` returns, so callers see no difference. The header comment currently says the value comes from `getValue()` and not from the argument. That statement becomes false, so I rewrite the header. It also has to describe the new no-op case.

I keep the observable edges as they are. A null binding still ends in `ga.k_2.m("binding")` and `throw null`, now checked once at the top. A missing adapter still returns Unit without doing anything, and the comment about SearchMedicineLinesLambda installing the adapter stays with that check. An adapter that is not a MedicineKindAdapter still only gets `notifyDataSetChanged`. I cannot compare anything for it, so it must not be skipped. I considered notifying only the old and new rows with `notifyItemChanged`. The handler has no way to map a kind to a position, though, so full notification stays for real changes.

Two examples. First, the adapter is a MedicineKindAdapter with `selectedKind` K, and the LiveData delivers K again. Today `selectedKind` is set to K and every row is rebound. With the new code, `Objects.equals(K, K)` is true, so the handler returns Unit and nothing is notified. Second, the adapter holds K and L is delivered. Today and afterwards, `selectedKind` becomes L and `notifyDataSetChanged` runs. Null works the same way: if the adapter holds null and null is delivered, the call is skipped. If the adapter holds K and null is delivered, `selectedKind` is cleared and the list is notified.

One edge needs thought. If something else sets `selectedKind` on the adapter without notifying, a matching delivery no longer repaints. Whoever installs the adapter probably sets the kind before the first layout, so those rows are drawn correctly at that point. That is worth confirming in SearchMedicineLinesLambda. Reading the binding once also means a binding that turns null partway through a call can no longer throw at the second or third read. On the main thread that could not happen anyway.

A test should use a MedicineKindAdapter with a registered AdapterDataObserver. It should check three things. Delivering the kind the adapter already holds fires no `onChanged`. Delivering a different kind updates `selectedKind` and fires exactly one `onChanged`. A plain RecyclerView.Adapter is notified on every delivery. It should also check that a null binding still throws and that a RecyclerView without an adapter returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Handles a MedicineKind selection change for ProductsSearchActivity. It copies the view model's
- * current selected kind into the adapter of the RecyclerView cast from binding.b, then calls
- * notifyDataSetChanged on that adapter. The adapter's selectedKind comes from
- * getSelectedKind().getValue() rather than from the incoming argument. The call does nothing while
- * that RecyclerView has no adapter. A null binding ends it by throwing.
+ * Handles a MedicineKind selection change for ProductsSearchActivity. It copies the kind delivered
+ * by the view model's selected-kind LiveData into the adapter of the RecyclerView cast from
+ * binding.b, then calls notifyDataSetChanged on that adapter. When that adapter is a
+ * MedicineKindAdapter whose selectedKind already equals the delivered kind, the rows are left as
+ * drawn and nothing is notified. The call does nothing while that RecyclerView has no adapter.
+ * A null binding ends it by throwing.
  */
 package app.handlers;
 
@@ -13,6 +14,8 @@
 
 import com.caltanor.core.products.activities.ProductsSearchActivity;
 import com.caltanor.core.products.model.MedicineKind;
+
+import java.util.Objects;
 
 public final class SearchMedicineKindLambda extends ga.l_2 implements kotlin.jvm.functions.Function1 {
     public final ProductsSearchActivity activity;
@@ -24,46 +27,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MedicineKindAdapter medicineKindAdapter;
         MedicineKind medicineKind = (MedicineKind) obj;
-        ProductsSearchActivity productsSearchActivity = this.activity;
-        com.google.android.material.datepicker.c_2 binding = productsSearchActivity.binding;
-        if (binding != null) {
-            // SearchMedicineLinesLambda installs the adapter on this same RecyclerView; until that
-            // has happened, this call returns without effect.
-            if (((RecyclerView) binding.b).getAdapter() != null) {
-                com.google.android.material.datepicker.c_2 binding2 = productsSearchActivity.binding;
-                if (binding2 != null) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding2.b).getAdapter();
-                    medicineKindAdapter = null;
-                    // Only a MedicineKindAdapter gets its selectedKind set; any other adapter type
-                    // is just notified.
-                    if (adapter instanceof MedicineKindAdapter) {
-                        medicineKindAdapter = (MedicineKindAdapter) adapter;
-                    }
-                    if (medicineKindAdapter != null) {
-                        medicineKindAdapter.selectedKind = (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue();
-                    }
-                    com.google.android.material.datepicker.c_2 binding3 = productsSearchActivity.binding;
-                    if (binding3 != null) {
-                        RecyclerView.Adapter adapter2 = ((RecyclerView) binding3.b).getAdapter();
-                        if (adapter2 != null) {
-                            // notifyDataSetChanged rebinds every row, so each row is drawn again
-                            // with the new selectedKind.
-                            adapter2.notifyDataSetChanged();
-                        }
-                    } else {
-                        ga.k_2.m("binding");
-                        throw null;
-                    }
-                } else {
-                    ga.k_2.m("binding");
-                    throw null;
-                }
-            }
+        com.google.android.material.datepicker.c_2 binding = this.activity.binding;
+        if (binding == null) {
+            ga.k_2.m("binding");
+            throw null;
+        }
+        // SearchMedicineLinesLambda installs the adapter on this same RecyclerView; until that
+        // has happened, this call returns without effect.
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.b).getAdapter();
+        if (adapter == null) {
             return kotlin.Unit.INSTANCE;
         }
-        ga.k_2.m("binding");
-        throw null;
+        // Only a MedicineKindAdapter gets its selectedKind set; any other adapter type is just
+        // notified.
+        if (adapter instanceof MedicineKindAdapter) {
+            MedicineKindAdapter medicineKindAdapter = (MedicineKindAdapter) adapter;
+            // LiveData also delivers a kind that is set again or handed to a new observer; when
+            // the adapter already shows it, the rows are left as drawn.
+            if (Objects.equals(medicineKindAdapter.selectedKind, medicineKind)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            medicineKindAdapter.selectedKind = medicineKind;
+        }
+        // notifyDataSetChanged rebinds every row, so each row is drawn again with the new
+        // selectedKind.
+        adapter.notifyDataSetChanged();
+        return kotlin.Unit.INSTANCE;
     }
 }
